Notification entries carry a detailed note that arrives as RTF markup, but the model only hands it back raw. Anything that wants to show the full notification text either has to display control words, braces and font tables to the user or parse RTF itself, which no screen should have to do. The model should be able to give the detailed note as readable plain text: paragraph and line breaks kept, formatting, font, colour and metadata tables dropped, escaped characters decoded. A note that is not RTF at all should come back unchanged, and the raw note must stay available exactly as today.

The class is a plain holder for one notification. Every getter returns its field untouched, and `getDetailedRTFNote` is no exception: it returns whatever string was stored, which the field name says is RTF. The screens that use this model show the title, the short note and the event date. The event date even gets a small cosmetic fix at the call site, a `replace("-"," ")`. Nothing anywhere turns the detailed note into something a person can read. That is the gap. The richest text in the notification is the one field that cannot be put into a text view without showing markup.

I put the conversion in the model rather than in an activity or view holder because the model is the one place that knows the field is RTF. If every screen that wants the full note has to strip RTF on its own, the rules will drift between screens. Keeping the conversion next to the field also means any caller gets the same result from one call.

I do not touch the existing getter or setter. `getDetailedRTFNote` keeps returning the raw string, so anything that stores, forwards or compares the raw note behaves as before. The new public method, `getDetailedNoteText`, sits beside the raw getter. It returns null when no note is set, matching how the raw getter reports an unset field. If the trimmed note does not begin with `{\rtf`, it returns the stored string unchanged, because a plain note needs no conversion and running it through the RTF walker could only damage it. Otherwise it runs the walker and trims the result.

I considered pulling in a platform RTF parser. The standard desktop one lives in the Swing text package, which the app cannot count on having on its runtime. The file uses no libraries at all, and adding one for a single field is out of proportion. A hand-written single-pass walker over the string is small, needs no dependencies, and only has to handle the parts of RTF that carry or hide text.

The walker tracks group depth through `{` and `}`. It also keeps `skipDepth`, which holds the depth of a group whose contents are being dropped, or -1 while text is being kept. A group is dropped in two cases. The first is when its first control word is one of the known non-text destinations in `RTF_SKIPPED_DESTINATIONS`: font, colour, style, info, picture, header and footer tables, and list tables. The second is when the group opens with the `\*` ignorable-destination marker. When a closing brace arrives while the depth still equals `skipDepth`, keeping resumes. Nested groups inside a dropped one just raise and lower the depth without resetting anything, so a font table that contains one group per font is dropped whole. To know whether a control word is the first thing in its group, I carry a `groupStart` flag that is set on `{` and cleared by any other token. Raw carriage returns and line feeds are skipped before that flag is consulted, so a line break after a brace does not hide a destination.

Control words are read as ASCII letters, then an optional minus sign and digits as the parameter, then one optional delimiting space, which RTF defines as part of the control word. I test for ASCII letters and digits explicitly rather than with `Character.isLetter` or `isDigit`. Those accept non-ASCII letters and digits, which would wrongly fold a following accented word into a control word. `par` and `line` become a newline and `tab` becomes a tab character. Every other word, such as `pard`, `b`, `f0` or `fs24`, produces nothing. Control symbols `\\`, `\{` and `\}` yield the literal character. A backslash followed by a raw line break is RTF's old spelling of a paragraph and becomes a newline.

Escaped bytes of the form `\'hh` are decoded with `Character.digit`. A malformed pair is simply dropped rather than throwing. The byte becomes the character with the same code, which is correct for the Latin-1 range. For the 0x80 to 0x9F block, where the Windows code page differs, this gives a control character instead of a curly quote. Most RTF writers also emit Unicode escapes for such characters, so I accept that limit and do not build a code page table.

Unicode escapes, `\u` followed by a signed decimal, are masked with `& 0xFFFF`. This handles RTF's habit of writing values above 32767 as negatives. After one of these, `pendingSkip` is set to 1 and the next text character or escaped byte is consumed without output, since RTF follows each Unicode escape with a fallback for older readers. I keep the fallback count fixed at one, the RTF default, and do not honour `\uc`. Notes from a single server are very unlikely to change it. The parameter is parsed only when it has between one and six characters and is not a bare minus sign, so `Integer.parseInt` can neither overflow nor see an empty string.

Text characters, control symbols and escaped bytes all go through one small helper, `appendText`. It either spends a pending fallback skip or appends the character when no destination is being dropped, so the skip rule is applied the same way in all three places. A lone trailing backslash ends the walk instead of reading past the string.

Take a typical note: `{\rtf1\ansi{\fonttbl{\f0 Arial;}}\f0 Service due\par Visit dealer}`. Today `getDetailedRTFNote` returns that exact string, braces and all, and it is the only way to read the note. With the change, the raw getter still returns it unchanged. The new getter opens the outer group, ignores `\rtf1` and `\ansi`, drops the font table group including `Arial;`, and consumes `\f0 ` with its space. It keeps `Service due`, turns `\par ` into a newline and keeps `Visit dealer`. The result is "Service due", a newline, then "Visit dealer". Second example: a body of `Tyre\u8217's due` inside an RTF group. The walker outputs a right single quotation mark for 8217 and skips the apostrophe fallback, giving "Tyre’s due". A stored note of "Recall notice" with no RTF header comes back from the new getter exactly as stored.

The class header comment claims that every getter returns its field as is. That stops being true, so I rewrite it to name the one exception and to say where the conversion helper lives. The `detailedRTFNote` field gets a comment saying it holds the raw RTF as received and pointing to the plain-text reading. The new code uses `Set`, `HashSet` and `Arrays` for the destination set, so those imports are needed. No existing name, type or return value changes, so every current caller compiles and behaves as it does now. Nothing here alters how the object is filled from the response, since no field is added, renamed or retyped.

A test should pin down these cases: null in, null out; a non-RTF note returned identical; a font table and a colour table dropped whole, including nested groups; a `{\*\generator ...}` group dropped; `\par`, `\line` and `\tab` mapped to newline, newline and tab; escaped braces and backslash kept as literals; `\'e9` giving é; a positive and a negative Unicode escape each consuming exactly one fallback character; and a note ending in a lone backslash returning cleanly. The raw getter should be checked to return the stored string byte for byte.

@@ -1,13 +1,26 @@
 /*
  * Holds one notification entry with its ids, dates, title, short and detailed notes, read state,
  * venue and dealer name. Getters come first and setters after, each returning or storing the field
- * as is. Dates are kept as raw strings with no parsing or format check. Primitive fields default
- * to 0 or false on a new instance, so an entry whose ids were never set reports 0 and reads as
- * unread.
+ * as is; the one exception is getDetailedNoteText, which renders the RTF detailed note as plain
+ * text and sits next to its raw getter. Dates are kept as raw strings with no parsing or format
+ * check. Primitive fields default to 0 or false on a new instance, so an entry whose ids were never
+ * set reports 0 and reads as unread. The RTF conversion helpers sit at the end of the class.
  */
 package com.elsanix.nissanconnect.model.json;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationResponse {
+
+    /**
+     * RTF destinations that hold formatting tables or metadata rather than note text; a group that
+     * opens with one of these control words is dropped as a whole.
+     */
+    private static final Set<String> RTF_SKIPPED_DESTINATIONS = new HashSet<String>(Arrays.asList(
+            "fonttbl", "colortbl", "stylesheet", "info", "pict", "header", "headerl", "headerr",
+            "footer", "footerl", "footerr", "listtable", "listoverridetable"));
 
     private int id;
     private String eventDate;
@@ -27,6 +40,9 @@
     private float referenceTypeId;
     private int alertId;
     private int notificationId;
+    /**
+     * The detailed note as received, in RTF markup; getDetailedNoteText gives a plain text reading.
+     */
     private String detailedRTFNote;
 
     public NotificationResponse() {
@@ -114,6 +130,21 @@
         return detailedRTFNote;
     }
 
+    /**
+     * @return The detailedRTFNote as plain text, with formatting control words and non-text
+     * destinations dropped and paragraph, line and tab marks kept; null when no detailed note is
+     * set. A note that does not start with an RTF header is returned unchanged.
+     */
+    public String getDetailedNoteText() {
+        if (detailedRTFNote == null) {
+            return null;
+        }
+        if (!detailedRTFNote.trim().startsWith("{\\rtf")) {
+            return detailedRTFNote;
+        }
+        return rtfToPlainText(detailedRTFNote).trim();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -161,4 +192,131 @@
     public void setDetailedRTFNote(String detailedRTFNote) {
         this.detailedRTFNote = detailedRTFNote;
     }
+
+    /**
+     * Walks the RTF source once, keeping text characters and turning paragraph, line and tab
+     * control words into their plain characters. Known table and metadata destinations and every
+     * group opened with the ignorable-destination marker are dropped as a whole. Escaped hex bytes
+     * map to the character with the same code; Unicode escapes are decoded and the single fallback
+     * character that follows each one is skipped.
+     */
+    private static String rtfToPlainText(String rtf) {
+        StringBuilder out = new StringBuilder();
+        int length = rtf.length();
+        int depth = 0;
+        // Group depth at which a dropped destination started, or -1 while text is kept.
+        int skipDepth = -1;
+        // Fallback characters still to skip after a Unicode escape.
+        int pendingSkip = 0;
+        boolean groupStart = false;
+        int i = 0;
+        while (i < length) {
+            char c = rtf.charAt(i);
+            if (c == '{') {
+                depth++;
+                groupStart = true;
+                i++;
+                continue;
+            }
+            if (c == '}') {
+                if (depth == skipDepth) {
+                    skipDepth = -1;
+                }
+                depth--;
+                groupStart = false;
+                i++;
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                i++;
+                continue;
+            }
+            boolean atGroupStart = groupStart;
+            groupStart = false;
+            if (c != '\\') {
+                pendingSkip = appendText(out, c, pendingSkip, skipDepth < 0);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                break;
+            }
+            char next = rtf.charAt(i + 1);
+            if (next == '*') {
+                if (atGroupStart && skipDepth < 0) {
+                    skipDepth = depth;
+                }
+                i += 2;
+                continue;
+            }
+            if (next == '\'') {
+                if (i + 3 < length) {
+                    int high = Character.digit(rtf.charAt(i + 2), 16);
+                    int low = Character.digit(rtf.charAt(i + 3), 16);
+                    if (high >= 0 && low >= 0) {
+                        pendingSkip = appendText(out, (char) (high * 16 + low), pendingSkip,
+                                skipDepth < 0);
+                    }
+                }
+                i += 4;
+                continue;
+            }
+            if (!isAsciiLetter(next)) {
+                if (next == '\\' || next == '{' || next == '}') {
+                    pendingSkip = appendText(out, next, pendingSkip, skipDepth < 0);
+                } else if ((next == '\r' || next == '\n') && skipDepth < 0) {
+                    out.append('\n');
+                }
+                i += 2;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isAsciiLetter(rtf.charAt(end))) {
+                end++;
+            }
+            String word = rtf.substring(i + 1, end);
+            int paramStart = end;
+            if (end < length && rtf.charAt(end) == '-') {
+                end++;
+            }
+            while (end < length && rtf.charAt(end) >= '0' && rtf.charAt(end) <= '9') {
+                end++;
+            }
+            String param = rtf.substring(paramStart, end);
+            if (end < length && rtf.charAt(end) == ' ') {
+                end++;
+            }
+            i = end;
+            if (atGroupStart && RTF_SKIPPED_DESTINATIONS.contains(word)) {
+                if (skipDepth < 0) {
+                    skipDepth = depth;
+                }
+            } else if (skipDepth < 0) {
+                if ("par".equals(word) || "line".equals(word)) {
+                    out.append('\n');
+                } else if ("tab".equals(word)) {
+                    out.append('\t');
+                } else if ("u".equals(word) && param.length() > 0 && param.length() <= 6
+                        && !"-".equals(param)) {
+                    out.append((char) (Integer.parseInt(param) & 0xFFFF));
+                    pendingSkip = 1;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static int appendText(StringBuilder out, char ch, int pendingSkip, boolean keep) {
+        if (pendingSkip > 0) {
+            return pendingSkip - 1;
+        }
+        if (keep) {
+            out.append(ch);
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
